Reverting the Nidhoggr form plays a lightning and cloud burst with an electric-short sound. This also happens for entities that never transformed, for example ones whose fruit check fails. Those entities get a revert effect for nothing. The revert burst and sound should only play when a form was actually active.

The method decides which branch to take with `!CAAMApi.hasAttachment(entity, "minepiece_all_blue:nidhoggr")` and a check that the eaten fruit is `ITEM_DEVIL_FRUIT_NIDHOGGR`. Any entity that fails the fruit check lands in the else branch, even with no attachment. That branch then runs three server commands: an intense-lightning burst, a cloud burst and `playsound minepiece:electric_short`. The procedure is also called from other AI and transformation procedures, probably for entities with other fruits. So an entity that never had the form gets a revert flash and sound.

I want to keep the cleanup itself unconditional. Removing the attachment, TRANSPARENT, FORM, the scale and the five UUID modifiers is harmless when nothing is there. It also guards against stale state, so only the cosmetic part should depend on whether the form was active. The attachment already records that state. I read `hasAttachment` once before the branch into a local `wasActive`, use `!wasActive` in the existing condition, and add `wasActive &&` to the three effect conditions in the else branch. I considered calling `hasAttachment` again inside the else branch. That would need to happen before `removeAttachmentServer`, and reusing the one read keeps both branches consistent.

Take a non-Nidhoggr entity with no attachment and size s = 2. Today it gets `particle ... intense_lightning ~ ~2 ~ 3 3 3 0.1 120 force`, the matching cloud burst at speed 0.05, and the electric-short sound at volume 1.5, pitch 1. With the change it gets none of these. The cleanup calls and the final `skill` reset to 0 still run. An entity whose attachment is present still gets the full burst, whether or not it still has the fruit. The transform branch is unchanged apart from reading the local.

The value is read before any removal, so it reflects the state at entry. The effect commands already sit behind the server-side check, so a client-side read has no visible effect. A test should check two things. A non-Nidhoggr user with no attachment should produce no particle or playsound commands but still end with `skill` at 0. A Nidhoggr user called twice should produce the revert burst on the second call.

@@ -38,7 +38,10 @@
 		// The transform needs both conditions. An entity that already carries the attachment, or
 		// whose eaten fruit is anything else, falls into the revert branch. This makes the method
 		// a toggle and also strips the form from entities without the fruit.
-		if (!CAAMApi.hasAttachment(entity, "minepiece_all_blue:nidhoggr")
+		// Read once before either branch changes it, so the revert branch can tell a real revert
+		// from a failed fruit check on an entity that never had the form.
+		boolean wasActive = CAAMApi.hasAttachment(entity, "minepiece_all_blue:nidhoggr");
+		if (!wasActive
 				&& (ReturnDevilFruitEatenProcedure.execute(entity)).m_41720_() == MinepieceAllBlueModItems.ITEM_DEVIL_FRUIT_NIDHOGGR.get()) {
 			// This add and the removal in the revert branch sit behind the same !m_5776_() guard
 			// on the entity's m_9236_().
@@ -178,8 +181,10 @@
 			if (entity instanceof LivingEntity livingEntity)
 				livingEntity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22120_(UUID.fromString("b00f7a84-f071-35e7-9e73-98873e5bec88"));
 			// For size s the height is 1s, the spread 1.5s per axis, the speed 0.1 and the count
-			// max(1, round(60s)). With s = 2 that is ~ ~2 ~ 3 3 3 0.1 120.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			// max(1, round(60s)). With s = 2 that is ~ ~2 ~ 3 3 3 0.1 120. This burst, the cloud
+			// and the sound below play only when wasActive, so an entity without the form is
+			// cleaned up silently.
+			if (wasActive && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
 						entity), ("particle minepiece_all_blue:particle_intense_lightning ~ ~" + 1 * (double) ReturnEntitySizeProcedure.execute(entity) + " ~ " + 1.5 * (double) ReturnEntitySizeProcedure.execute(entity) + " " + 1.5 * (double) ReturnEntitySizeProcedure.execute(entity) + " "
@@ -188,7 +193,7 @@
 			}
 			// The cloud burst uses the same geometry and count as the lightning above, at the
 			// lower speed 0.05.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			if (wasActive && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
 						entity), ("particle minecraft:cloud ~ ~" + 1 * (double) ReturnEntitySizeProcedure.execute(entity) + " ~ " + 1.5 * (double) ReturnEntitySizeProcedure.execute(entity) + " " + 1.5 * (double) ReturnEntitySizeProcedure.execute(entity) + " "
@@ -196,7 +201,7 @@
 								+ (int) Math.max(1, Math.round(60 * ReturnEntitySizeProcedure.execute(entity))) + " force"));
 			}
 			// Volume 1.5 and pitch 1.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			if (wasActive && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
 						entity), "playsound minepiece:electric_short neutral @a ~ ~ ~ 1.5 1");
